When a Pruefung is converted for sync, the previous state held by the converter is paired with the new values without checking that it belongs to the same Pruefung. If the two records differ, the sync record reports another record's values as the old state, which is a corrupted change record. The conversion should refuse such a mismatched pair instead of sending it.

The visit method builds one `fsmpruefung` SyncObject keyed by `pruefung.getGuid()`. Every attribute pairs a value from `_oldObject` with the matching value from the visited `pruefung`. The only test is `_oldObject != null`; nothing asks whether `_oldObject` is an earlier state of the same Pruefung. Callers probably fill `_oldObject` from whatever the sync layer handed over, and nothing here stops that from being a different record. Take an old guid "A" and a visited guid "B". Today the record is keyed "B", its "id" attribute carries "A" as the old value and "B" as the new one, and every other field (beginn, pruefer, tuev_gebuehr and so on) shows A's value as the previous state of B. The same wrong old object also goes to `ILeistungConverter`, so the shared fields are corrupted too.

I could quietly treat a mismatched old object as absent. That would mean replacing `_oldObject` in every one of the ternaries and in the `ILeistungConverter` call, and it would also hide a caller error. Such a record would look like a fresh insert of an object that already exists on the server. Failing loudly fits better: `visit` already declares `throws Exception`, and the check can run before anything is built. So with guids "A" and "B", visit throws an IllegalArgumentException naming both guids, and nothing reaches `_syncObjects`.

Edge cases: when `_oldObject` is null there is nothing to compare, and behaviour is unchanged. When both guids are equal, including the same instance, everything runs as before. If both guids are null I cannot prove a mismatch, so I treat them as the same record rather than reject objects that have no guid yet. If only one guid is null, that counts as a mismatch. The comparison sits in a small private static helper, so it handles nulls once and the check in visit stays a single readable condition.

A test should pin down three cases. Matching guids still yield exactly one record with the old and new values paired. An old object with a different guid makes visit throw and adds nothing to the sync objects. A null old object still yields a record whose old values are all null.

@@ -22,6 +22,13 @@
 	public void visit(IVisitorAcceptor visitable) throws Exception
 	{
 		Pruefung pruefung = (Pruefung)visitable;
+		
+		// The old values only describe a change if _oldObject is an earlier state of this same
+		// Pruefung; pairing them with another record's values would send a corrupted delta.
+		if (_oldObject != null && !sameGuid(_oldObject, pruefung))
+		{
+			throw new IllegalArgumentException("fsmpruefung: old object " + _oldObject.getGuid() + " does not belong to " + pruefung.getGuid());
+		}
 	
 		// The record is keyed by the Pruefung's guid, which is also written again as the id
 		// attribute.
@@ -56,4 +63,10 @@
 		super.visit(visitable);
 	}
 	
+	// Two Pruefungen without a guid cannot be told apart and are treated as the same record.
+	private static boolean sameGuid(Pruefung a, Pruefung b)
+	{
+		return a.getGuid() == null ? b.getGuid() == null : a.getGuid().equals(b.getGuid());
+	}
+	
 }
